A ReqExtra can only receive its media selection when it is first built. Its fields are private, so code that already holds one built from template info alone cannot add the user's media later, extend an earlier selection, drop it, or ask whether one is attached. The only way round is to find the ExtraInfo again and start over. Make all four possible on an existing ReqExtra. The business flag and style setting must carry over unchanged, the object already held must not change, and building through fromExtraInfo must give the same results as today.

ReqExtra carries three values, and chooseMediaData is the one most likely to arrive late. Today it is fixed at construction: it is either passed to the constructor as a map or given to fromExtraInfo as a JSONObject. The property is a private var, so a holder of the object can neither read it nor replace it. I know that some callers build a ReqExtra from the template's extraInfo alone while another also passes a JSON selection, and that several parameter classes accept a finished ReqExtra. An object of the first sort therefore has no route to becoming one of the second sort.

The obvious workaround is to call fromExtraInfo again, but that needs the ExtraInfo, which the ReqExtra does not keep. Calling the constructor directly is no better, because the current isForBusiness and packageStyleSetting are private and cannot be copied from outside. The operation has to live inside the class, where all three fields are accessible.

I return a new ReqExtra from each operation instead of assigning to the private var. Equality and hashing depend on the selection, so changing it in place would break an object already stored in a hash-based collection. It would also alter the request of every holder that shares the instance. A public setter would have both faults and would still leave each caller to convert its own JSONObject. A private helper, withSelection, builds the changed object, so the two carried fields are passed on in one place only.

The conversion needs care. fromExtraInfo turns the org.json object into text, parses it with kotlinx.serialization and calls toMap on the result. A selection attached later has to go through exactly the same steps, otherwise the same JSON could yield different value types depending on when it was supplied. I move that expression into a private companion function, toSelectionMap, and call it from fromExtraInfo and from the new operations. It returns null for a null argument, just as the present else branch does, so fromExtraInfo gives what it gave before. I could walk the JSONObject directly and skip the text step, but numbers or nested values might then come out differently, so I leave that alone.

Take an ExtraInfo with isForBusiness 1 and packageStyleSetting "{}", and no selection. Today fromExtraInfo gives an object whose chooseMediaData is null, and it stays that way. With the new code, calling withChooseMediaData on that object with {"id":"a","count":1} gives a second ReqExtra that still has 1 and "{}" and also has a map with the entries id and count. The first object keeps its null.

Replacing and extending are different requests, so I keep them as separate functions. If mergeChooseMediaData is then called on the second object with {"count":2,"ratio":"1:1"}, the result has id "a", count 2 and ratio "1:1". withChooseMediaData with the same argument would have dropped id. The merge works on top-level entries only: a nested object in the addition replaces the nested object under the same key. A recursive merge would have to decide what to do with lists and mismatched types, and nothing in this class suggests an answer. A key whose JSON value is null still counts as present in the addition, so it overrides the earlier value and does not delete the key.

A missing selection and an empty one also have to stay distinct. Today a null JSONObject gives a null map, while an empty JSONObject goes through the conversion and should give an empty map. Gson by default omits null fields but writes empty maps, so the two probably reach the server differently. hasChooseMediaData therefore checks for null and not for emptiness, and passing null to withChooseMediaData detaches the selection. Merging an empty object into a ReqExtra without a selection produces an empty map, because the caller did supply a selection. I document this distinction on the field itself.

The header comment says that a field added later must go into equals, hashCode and toString. That advice becomes incomplete, because a new field left out of withSelection would silently fall back to its constructor default in every derived object. I extend the comment to name that helper.

Tests should check that attaching a selection afterwards equals passing the same JSON to fromExtraInfo at the start, including nested objects and numbers. They should also pin that the source object still equals its earlier value after each operation, that the addition wins on a shared key, that null detaches, and that an empty selection still counts as attached.

@@ -2,7 +2,8 @@
  * Carries three extra request fields as a Gson-mapped object, built either directly or through
  * fromExtraInfo from a protocol ExtraInfo plus an org.json media selection. Because it is a plain
  * class rather than a data class, equals, hashCode and toString are written by hand over the same
- * three fields, so any field added later must be added to all three.
+ * three fields, so any field added later must be added to all three. It must also be passed on in
+ * withSelection, which builds every ReqExtra derived from an existing one.
  */
 package com.bytedance.ralmedor.inspiration.entity
 
@@ -25,6 +26,10 @@
     @SerializedName("packageStyleSetting")
     private var packageStyleSetting: String = ""
 
+    /**
+     * Null when no media selection is attached. An empty map is a selection without entries, which
+     * is not the same thing.
+     */
     @SerializedName("chooseMediaData")
     private var chooseMediaData: Map<String, Any?>? = null
 
@@ -40,19 +45,49 @@
 
     companion object {
 
+        /**
+         * Converts a media selection to the map that is carried. The org.json object is turned into
+         * text and re-parsed by kotlinx.serialization before conversion to a map.
+         */
+        private fun toSelectionMap(selection: JSONObject?): Map<String, Any?>? {
+            if (selection == null) return null
+            return Json.parseToJsonElement(selection.toString()).jsonObject.toMap()
+        }
+
         fun fromExtraInfo(extraInfo: ExtraInfo?, chooseMediaData: JSONObject? = null): ReqExtra {
             return ReqExtra(
                 isForBusiness = extraInfo?.isForBusiness ?: 0,
                 packageStyleSetting = extraInfo?.packageStyleSetting ?: JSONObject().toString(),
-                chooseMediaData = if (chooseMediaData != null) {
-                    // The org.json object is turned into text and re-parsed by
-                    // kotlinx.serialization before conversion to a map.
-                    Json.parseToJsonElement(chooseMediaData.toString()).jsonObject.toMap()
-                } else {
-                    null
-                },
+                chooseMediaData = toSelectionMap(chooseMediaData),
             )
         }
+    }
+
+    /** True when a media selection is attached, even one without entries. */
+    fun hasChooseMediaData(): Boolean = chooseMediaData != null
+
+    /**
+     * Returns a ReqExtra with the same business flag and style setting that carries [selection] in
+     * place of the current media selection. Null detaches the selection.
+     */
+    fun withChooseMediaData(selection: JSONObject?): ReqExtra {
+        return withSelection(toSelectionMap(selection))
+    }
+
+    /**
+     * Returns a ReqExtra whose media selection is the current one with the top-level entries of
+     * [addition] laid over it. A key present in both takes its value from [addition].
+     */
+    fun mergeChooseMediaData(addition: JSONObject): ReqExtra {
+        return withSelection(chooseMediaData.orEmpty() + toSelectionMap(addition).orEmpty())
+    }
+
+    private fun withSelection(selection: Map<String, Any?>?): ReqExtra {
+        return ReqExtra(
+            isForBusiness = isForBusiness,
+            packageStyleSetting = packageStyleSetting,
+            chooseMediaData = selection,
+        )
     }
 
     override fun equals(other: Any?): Boolean {
